Writing the tag's configuration reports success as soon as the write call returns. The code never checks that the tag actually kept the new gain and sample count. If the tag drops the write, the plugin is told the configuration is in place when the tag still holds the old settings.

A successful configuration write should mean that a fresh read of the block shows the requested gain and sample-count codes. Until that holds, the existing retry-until-stop behaviour should continue.

The plain-versus-keyed access choice is copied in every call. It should live in one place so both paths stay consistent.

Today `writeConfig` does a read-modify-write on the two config words in bank 1 at 0x1c. It reads six bytes and takes word 0 as the gain word and word 1 as the conversion word. It clears the conversion bits with 0xFFFC and the gain field with 0xF7F3, ORs in the codes from `encodeConversions` and `encodeGain`, and writes four bytes back. Then it sets the stop flag to false and returns true. The only things that cause a retry are a null read and a `ReaderException`. Nothing after the write looks at the tag again. Whatever the write call does short of throwing is taken as proof that the tag now holds the new fields.

That is the weakness. The plugin uses the boolean from `writeConfig` to decide whether the tag is configured. "Configured" should mean the tag will sample with the requested gain and count, not merely that a write was sent. A tag that leaves the field between the write and its commit, or that ignores the write, is reported as configured. The user then sees readings taken with the old settings.

The fix that fits the file's own style is to read the block again after writing, inside the same retry loop. Success is declared only when the read-back agrees with what was written. If the read-back is null, throws, or disagrees, the loop goes round again. The next pass performs a fresh read-modify-write from whatever the tag now holds. The stop flag stays the only way out of a tag that never cooperates, exactly as it already is for a tag that never answers a read. Cancelling via the shared flag still returns false, and the flag is still cleared on entry and exit.

What to compare matters. I compare only the two fields this method owns: the gain field under mask 0x080C and the conversion code under mask 0x3. Every other bit is kept as read rather than set by us, so it is not ours to assert on. If any of those bits changes between two reads, comparing whole words would turn a good write into an endless retry.

The two masks are the same ones `readConfig` already uses to decode, so I give them names. `writeConfig` clears with them, the verification compares with them, and `readConfig` decodes with them, which keeps the three uses in step. Clearing with `~GAIN_MASK` on the short gain word still leaves 0xF7F3 in the low sixteen bits. Clearing the conversion word, which is at most 0xFFFF, with `~CONVERSIONS_MASK` gives the same result as 0xFFFC, so the written bytes do not change.

I compare register codes, not decoded values. That makes unsupported inputs behave sensibly. Gain 5 encodes to 0x800 through the default branch, and the read-back masked with 0x080C is 0x800 as well, so verification passes. The tag really does hold what was written, even though `readConfig` will later report that as 70. The same holds for a sample count of 3, which writes code 3 and reads back as 8. Verification is about whether the tag kept the write, not about validating the caller's numbers, and I leave that behaviour alone.

Here is a worked example. Suppose the tag holds 0x0000 and 0x0000, which is gain 20 and one sample, and the plugin asks for gain 1 and 4 samples. The gain word becomes 0x0000 & 0xF7F3 | 0xC = 0x000C, the conversion word becomes 0x0000 & 0xFFFC | 2 = 0x0002, and the bytes written are 00 0C 00 02. Under the present lines, the method returns true right there. Under the new lines, a read-back of 00 00 00 00 gives a gain field of 0 against 0xC and a mismatch, so the loop continues. A read-back of 00 0C 80 02 gives 0xC against 0xC and 2 against 2, so it returns true. The differing 0x8000 bit in word 1 is ignored.

The second part of the work is the access choice. Every call picks between `TagOperations.read` and `readWithKey`, or `write` and `writeWithKey`, with its own `if (key == null)`. With verification there would be yet another copy. I move that choice into two private helpers, `readBlock` and `writeBlock`, which take bank, address, length or data, and key. I also add `readConfigBlock`, which fixes bank 1, address 0x1c and six bytes. `readConfig`, both reads in `writeConfig`, the write, and the bank-3 read in `readTemperature` all go through these helpers. That is what makes one later decision about keyed access apply everywhere at once. The helpers declare `ReaderException` so each caller keeps its existing catch and its existing reaction.

Assembling the two words from the byte array also appears in both config methods. I pull that into `gainWord` and `configWord`. `gainWord` keeps the cast to short, so `readConfig`'s `int msbChannelGain` is still sign-extended exactly as now. Masking with 0x080C afterwards makes the sign irrelevant to the decoded gain anyway.

The verification check, `configMatches`, treats a null or shorter-than-four-byte read-back as not matching. That way a half answer from the reader causes a retry rather than an index exception escaping from the loop. The first read keeps its current handling, with null meaning retry, because that is what both methods already do there.

Nothing else changes for callers. The public signatures of `writeConfig`, `readConfig`, `readTemperature` and `isTagResponse` stay the same. `readConfig` still returns the same two keys with the same decoded Integers, or an empty map on stop. `readTemperature` still makes one read of fourteen bytes from bank 3 and still returns `Double.MIN_VALUE` on a `ReaderException`, a null read, or a clear bit 13. The existing expectations of 366.073852 for a sensor tag and `Double.MIN_VALUE` for a seal tag should therefore hold unchanged.

The visible cost is one extra read per successful write. The plugin's configure action should take a little longer, and it may take several cycles if the tag is at the edge of range. I consider that the right trade for a result that can be trusted.

I also considered retrying only the verification read instead of the whole cycle. Repeating the full cycle is simpler and self-correcting. If the write half-landed, the next read sees it and rewrites the same fields. If another writer touched unrelated bits, the next cycle keeps them as read. It is also idempotent, because writing the same codes twice changes nothing.

For tests, a stubbed `TagOperations` should pin down four cases. A read-back showing the old gain code keeps `writeConfig` looping until stop is set, and then it returns false. A read-back differing only outside 0x080C and 0x3 returns true. A null or throwing verification read leads to another full cycle rather than success. The keyed variants receive the key on both the read and the write. The existing `readTemperature` and `isTagResponse` assertions should pass untouched.

@@ -2,9 +2,10 @@
  * Reads and writes a two-word configuration block in bank 1 at 0x1c holding a gain field and a
  * sample-count code, and converts raw readings to temperature. The read and write loops retry
  * until they succeed or another thread sets the shared stop flag, which they clear on entry and
- * exit so the same flag can be reused. Each call uses the plain or keyed TagOperations access
- * depending on whether key is null. Private encode/decode pairs map gains and sample counts to
- * register codes.
+ * exit so the same flag can be reused. A write only counts as done once a fresh read of the block
+ * shows the gain field and conversion code that were written. Each call uses the plain or keyed
+ * TagOperations access depending on whether key is null, chosen in one pair of helpers. Private
+ * encode/decode pairs map gains and sample counts to register codes.
  */
 package tagreader;
 
@@ -16,22 +17,27 @@
 
 public class TagConfig {
 
-    /**
-     * Read-modify-write in which only the conversion bits and the gain field change. Returns true
-     * once written, or false if stop was set first. A null read or ReaderException retries at once
-     * with no delay; other exceptions propagate.
+    private static final short CONFIG_BANK = 1;
+    private static final short CONFIG_ADDRESS = 0x1c;
+    private static final short CONFIG_LENGTH = 6;
+
+    // Fields of the two config words that writeConfig changes and verifies and readConfig decodes.
+    private static final int GAIN_MASK = 0x080C;
+    private static final int CONVERSIONS_MASK = 0x3;
+
+    /**
+     * Read-modify-write in which only the conversion bits and the gain field change, followed by a
+     * read-back of the block. Returns true once the read-back shows the gain field and conversion
+     * code that were written, or false if stop was set first. A null read, a ReaderException or a
+     * read-back that differs retries the whole cycle at once with no delay; other exceptions
+     * propagate. Bits outside the two fields are not compared, so they may change between reads.
      */
     public static boolean writeConfig(AtomicBoolean stop, TagRecord tag, int numSamples, int gain, Integer key) {
         stop.set(false);
         while(!stop.get()) {
 
             try {
-                byte[] bRdConfig;
-                if (key == null) {
-                    bRdConfig = TagOperations.read(tag, (short) 1, (short) 0x1c, (short) 6);
-                } else  {
-                    bRdConfig = TagOperations.readWithKey(tag, (short) 1, (short) 0x1c, (short) 6, key);
-                }
+                byte[] bRdConfig = readConfigBlock(tag, key);
 
                 if (bRdConfig == null) {
                     continue;
@@ -39,17 +45,17 @@
 
                 // Six bytes are read but only the first four are used: word 0 holds the gain
                 // field, word 1 the conversion code in its low two bits.
-                short msbChannelGain = (short)(((bRdConfig[0] & 255) << 8) | (bRdConfig[1] & 255));
-                int msbConfig = ((bRdConfig[2] & 255) << 8) | (bRdConfig[3] & 255);
+                short msbChannelGain = gainWord(bRdConfig);
+                int msbConfig = configWord(bRdConfig);
 
                 // Clears the two conversion bits before OR-ing in the code; e.g. 4 samples sets
                 // them to 2.
-                msbConfig = msbConfig & 0xFFFC;
+                msbConfig = msbConfig & ~CONVERSIONS_MASK;
                 msbConfig |= encodeConversions(numSamples);
 
                 // The gain field, bits 0x080C as readConfig masks it, is cleared before the gain
                 // code is OR-ed in. Every other bit is kept as read.
-                msbChannelGain &= 0xF7F3;
+                msbChannelGain &= ~GAIN_MASK;
                 msbChannelGain |= encodeGain(gain);
 
                 byte[] wrConfig = new byte[] {
@@ -59,10 +65,15 @@
                         (byte)(msbConfig & 0xFF)
                 };
 
-                if (key == null) {
-                    TagOperations.write(tag, (short) 1, (short) 0x1c, wrConfig);
-                } else {
-                    TagOperations.writeWithKey(tag, (short) 1, (short) 0x1c, wrConfig, key);
+                writeBlock(tag, CONFIG_BANK, CONFIG_ADDRESS, wrConfig, key);
+
+                // The write alone does not show that the tag kept the new words; a fresh read
+                // must show both fields as written before this counts as done. A missing or
+                // differing read-back repeats the cycle, whose next read-modify-write starts from
+                // whatever the tag holds by then.
+                byte[] bVerify = readConfigBlock(tag, key);
+                if (!configMatches(bVerify, msbChannelGain, msbConfig)) {
+                    continue;
                 }
 
                 stop.set(false);
@@ -204,11 +215,7 @@
         while(!stop.get()) {
             byte[] bRdConfig;
             try {
-                if (key == null) {
-                    bRdConfig = TagOperations.read(tag, (short) 1, (short) 0x1c, (short) 6);
-                } else {
-                    bRdConfig = TagOperations.readWithKey(tag, (short) 1, (short) 0x1c, (short) 6, key);
-                }
+                bRdConfig = readConfigBlock(tag, key);
 
                 if (bRdConfig == null) {
                     continue;
@@ -217,13 +224,13 @@
                 continue;
             }
 
-            int msbChannelGain = (short)(((bRdConfig[0] & 255) << 8) | (bRdConfig[1] & 255));
-            int msbConfig = ((bRdConfig[2] & 255) << 8) | (bRdConfig[3] & 255);
-
-            // Both fields are masked exactly as writeConfig writes them, so listed values
-            // round-trip while unlisted ones read back as gain 70 and 8 conversions.
-            int channelGain = decodeGain(msbChannelGain & 0x80C);
-            int conversions = decodeConversions(msbConfig & 0x3);
+            int msbChannelGain = gainWord(bRdConfig);
+            int msbConfig = configWord(bRdConfig);
+
+            // Both fields are masked exactly as writeConfig writes and verifies them, so listed
+            // values round-trip while unlisted ones read back as gain 70 and 8 conversions.
+            int channelGain = decodeGain(msbChannelGain & GAIN_MASK);
+            int conversions = decodeConversions(msbConfig & CONVERSIONS_MASK);
 
             result.put("channelGain", channelGain);
             result.put("conversions", conversions);
@@ -243,11 +250,7 @@
     public static double readTemperature(TagRecord tag, Integer key) {
         byte[] bRd = null;
         try {
-            if (key == null) {
-                bRd = TagOperations.read(tag, (short) 0x03, (short) 0x00, (short) 14);
-            } else {
-                bRd = TagOperations.readWithKey(tag, (short) 0x03, (short) 0x00, (short) 14, key);
-            }
+            bRd = readBlock(tag, (short) 0x03, (short) 0x00, (short) 14, key);
         } catch (ReaderException ex) {
             return Double.MIN_VALUE;
         }
@@ -277,4 +280,63 @@
         return ((u / samples) * -0.669162) + 398.54;
     }
 
+    /**
+     * Reads the full config block in bank 1 at 0x1c, as writeConfig and readConfig both need it.
+     */
+    private static byte[] readConfigBlock(TagRecord tag, Integer key) throws ReaderException {
+        return readBlock(tag, CONFIG_BANK, CONFIG_ADDRESS, CONFIG_LENGTH, key);
+    }
+
+    /**
+     * Single place that picks the plain or keyed TagOperations read depending on whether key is
+     * null. A null result is passed through for the caller to treat as a failed read.
+     */
+    private static byte[] readBlock(TagRecord tag, short bank, short address, short length, Integer key)
+            throws ReaderException {
+        if (key == null) {
+            return TagOperations.read(tag, bank, address, length);
+        }
+        return TagOperations.readWithKey(tag, bank, address, length, key);
+    }
+
+    /**
+     * Single place that picks the plain or keyed TagOperations write depending on whether key is
+     * null.
+     */
+    private static void writeBlock(TagRecord tag, short bank, short address, byte[] data, Integer key)
+            throws ReaderException {
+        if (key == null) {
+            TagOperations.write(tag, bank, address, data);
+        } else {
+            TagOperations.writeWithKey(tag, bank, address, data, key);
+        }
+    }
+
+    /**
+     * Word 0 of a config block, which holds the gain field, as a signed short.
+     */
+    private static short gainWord(byte[] block) {
+        return (short)(((block[0] & 255) << 8) | (block[1] & 255));
+    }
+
+    /**
+     * Word 1 of a config block, which holds the conversion code in its low two bits.
+     */
+    private static int configWord(byte[] block) {
+        return ((block[2] & 255) << 8) | (block[3] & 255);
+    }
+
+    /**
+     * True when a read-back block holds the same gain field and conversion code as the words that
+     * were written. Codes are compared rather than decoded values, so a gain written through the
+     * default 0x800 code also verifies. A null or short block never matches.
+     */
+    private static boolean configMatches(byte[] block, int msbChannelGain, int msbConfig) {
+        if (block == null || block.length < 4) {
+            return false;
+        }
+        return (gainWord(block) & GAIN_MASK) == (msbChannelGain & GAIN_MASK)
+                && (configWord(block) & CONVERSIONS_MASK) == (msbConfig & CONVERSIONS_MASK);
+    }
+
 }
